The code that decides whether a selection-driven action is enabled is harder to read than the rule it implements. The decision is one long boolean expression nested inside an instanceof branch. The count and class helpers spell out each boolean result through if/else blocks. The class test checks both equality and isAssignableFrom, although the second already covers the first. The enabling rule should read as one clear decision, with the helpers reduced to their real conditions. Behaviour for every selection, security flag and class must stay exactly as it is today.

Today `selectionChanged` does two jobs at once. It works out whether the selection is an `IStructuredSelection`, and it packs three conditions into a single `setEnabled(...)` call inside that branch: `securityEnabled`, the count check and the class check. The `else` branch separately calls `setEnabled(false)`. The enabling rule is therefore split across two `setEnabled` calls and an instanceof test. The reader has to rebuild "enabled only if security allows it and the selection is structured, of the right size and of the right class" from nested syntax.

The helpers add to the noise. `isCorrectSelectionCount` is written as two nested if/else pairs that each return `true` or `false` literally. The whole rule fits in one expression: exactly one element in single mode, more than zero otherwise. `isCorrectSelectionClass` tests `clazz.equals(this.clazz)` before `this.clazz.isAssignableFrom(clazz)`. The comment above it already admits that the equality test is implied, because a class is always assignable from itself. Its parameter is also called `clazz`, which shadows the field. The body has to write `this.clazz` to tell them apart, and one misplaced `this.` would reverse the direction of the assignability check.

None of this is a bug. It is duplication and indirection in the one piece of logic this class exists to provide. Several directory actions extend this base class and rely on exactly this enabling rule, so it should be easy to check at a glance.

I want the decision in one place: a private predicate that takes the `ISelection` and returns whether the action should be enabled. `selectionChanged` then becomes a single `setEnabled(isEnabledFor(selection))`. The predicate returns `false` at once when security is off or the selection is not structured. Otherwise it casts and returns the conjunction of the count and class checks. With one `setEnabled` call, nobody can later change one branch and forget the other.

I considered keeping the instanceof branch in `selectionChanged` and only flattening the expression. That would still leave two places that call `setEnabled`, and the rule would still be mixed with the listener plumbing. A separate predicate also gives one obvious spot to extend later, for example if the rule ever has to be re-run when `setSecurityEnabled` or `setClazz` is called. I am not adding that re-evaluation now. The field comment and the `setClazz` comment both say that changes only take effect at the next selection event, and that documented behaviour has to stay.

The order of evaluation must be preserved exactly. Today `securityEnabled` is tested first, so a disabled action never looks at the selection's contents. Next comes the count, and an empty structured selection stops there before `getFirstElement()`, which would be `null`, is asked for its class. In the new predicate the security test and the instanceof test come together first in an early return. After that, `isCorrectSelectionCount` is still evaluated before `isCorrectSelectionClass` through `&&`. An empty selection therefore still short-circuits before any null is dereferenced. I keep the existing comment about this and adjust its wording to "returns before" so it matches the new shape.

Moving the security test ahead of the instanceof test does not change any result. In the old code a non-structured selection gives `false`, and a structured one with security off gives `false` through the first operand. In the new code both cases hit the early return and give `false`. The outcome is identical in every combination, and neither test has side effects, so their relative order does not matter.

For the count helper, `return this.singleSelection ? count == 1 : count > 0;` is the entire rule. The example comment above it stays true as written. With single mode, 2 gives false. Without single mode, 2 gives true and 0 gives false. The ternary yields exactly those values: `2 == 1` is false, `2 > 0` is true, `0 > 0` is false. A negative count cannot come from `size()`, and if it did, both forms would return false in either mode.

For the class helper, I rename the parameter to `selectedClass` and return `this.clazz.isAssignableFrom(selectedClass)`. Dropping the `equals` test changes nothing. When the selected class equals `this.clazz`, `isAssignableFrom` returns true anyway. When they differ, the old code already fell through to `isAssignableFrom`. One edge case needs a check: a `null` field `clazz`, which `setClazz` or the constructor could allow. In the old code, `clazz.equals(null)` returns false and then `this.clazz.isAssignableFrom` throws a NullPointerException. In the new code the same call throws at the same point. The behaviour, including the failure, is unchanged. The comment above the old body talks about the equality test being implied. Once that test is gone the comment would describe something that no longer exists, so I rephrase it: exact matches and subclasses both pass `isAssignableFrom`, and a `clazz` of `Object` accepts any element.

Two examples make the equivalence concrete. Take single mode with `clazz` set to some entity type, security on, and a structured selection holding one instance of a subclass of that type. Currently the expression gives true for security, true for `size() == 1`, and then false for `equals` but true for `isAssignableFrom`, so the action is enabled. Under the new lines the early return is skipped, the count is 1, the ternary gives true, `isAssignableFrom` gives true, and the action is enabled. Now take the same action with a structured selection of two elements. Currently the count check returns false, the class is never checked, and the action is disabled. Under the new lines `2 == 1` is false, `&&` short-circuits, and the action is disabled.

Security off with any selection is false both before and after. A text selection or any other non-structured `ISelection` is false both before and after. Multi-select mode with an empty structured selection was false both before and after, without touching `getFirstElement()`.

Nothing outside these methods has to change. The constructors, `dispose`, the security accessors and `getClazz`/`setClazz` keep their signatures and meaning. The directory actions that extend this class call `getClazz()` and read the protected `window`, and both stay untouched. The new predicate and the renamed parameter are private, so no subclass can depend on them. No import changes, because `ISelection` and `IStructuredSelection` are already imported.

A test should pin the full truth table of the rule. Cover single and multi mode. Cover selection sizes 0, 1 and 2. Cover a first element whose class is exact, a subclass, and unrelated. Cover security on and off, and a non-structured selection. In every case the result should match the current behaviour. One case should confirm that an empty structured selection in multi mode does not throw. Another should confirm that `setSecurityEnabled(false)` has no effect on `isEnabled()` until the next `selectionChanged` call, which protects the documented timing.

@@ -90,17 +90,24 @@
 	
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// The count check comes first, so an empty selection (size 0) short-circuits before
-			// getFirstElement(), which would be null, is asked for its class.
-			setEnabled((securityEnabled) 
-					&& (isCorrectSelectionCount(structuredSelection.size())) 
-					&& (isCorrectSelectionClass(structuredSelection.getFirstElement().getClass())));
-		} else {
-			setEnabled(false);
+		setEnabled(isEnabledFor(selection));
+		
+	}
+	
+	/**
+	 * Decides whether the action should be enabled for the given selection
+	 * @param selection Selection to test
+	 * @return Enabled if security allows it and the selection has the right count and class
+	 */
+	private boolean isEnabledFor(ISelection selection) {
+		if (!securityEnabled || !(selection instanceof IStructuredSelection)) {
+			return false;
 		}
-		
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// The count check comes first, so an empty selection (size 0) returns before
+		// getFirstElement(), which would be null, is asked for its class.
+		return isCorrectSelectionCount(structuredSelection.size())
+				&& isCorrectSelectionClass(structuredSelection.getFirstElement().getClass());
 	}
 	
 	/**
@@ -111,32 +118,18 @@
 	private boolean isCorrectSelectionCount(int count) {
 		// Example: with singleSelection true, a count of 2 gives false; with it false, a count of
 		// 2 gives true and 0 gives false.
-		if (this.singleSelection) {
-			if (count == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (count > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return this.singleSelection ? count == 1 : count > 0;
 	}
 
 	/**
 	 * Tests for correct selection class
+	 * @param selectedClass Class of the first selected element
+	 * @return Is clazz or a subclass of it
 	 */
-	private boolean isCorrectSelectionClass(Class<?> clazz) {
-		// The equals test is already implied by isAssignableFrom; for instance, a clazz of Object
+	private boolean isCorrectSelectionClass(Class<?> selectedClass) {
+		// Exact matches and subclasses both pass isAssignableFrom; for instance, a clazz of Object
 		// accepts any selected element.
-		if ((clazz.equals(this.clazz)) || (this.clazz.isAssignableFrom(clazz))) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.clazz.isAssignableFrom(selectedClass);
 	}
 	
 	/**
